When the project name, machine type or terminal serial is not set, uploading road data or posting a construction result quietly does nothing except write an error to logcat. The calling screens and components cannot tell whether a frame went out, so a user can believe a result was sent when it never left the device. Callers need a way to learn, both before sending and from the send itself, whether the settings are complete and the frame was handed to MQTT. Today's calls must keep compiling, and the frames and topic must stay byte for byte the same.

Both publishing methods start the same way. They read the project name, machine type and serial from ConfigUtil and test that none is empty with TextUtils.isEmpty. Only then do they build the topic projectName/machineType/WorkData/sn and the frame. If any value is empty, they go to the else branch, log "SwIotServer Publish:项目名称、机械类型、终端编号不可为空" and return. Both methods are void, so that outcome stays inside this class. A caller such as the result query screen, or the two components, calls uploadRoad or postResult and cannot tell whether the frame reached publish or was dropped for missing configuration.

I want to give that information back in two forms. First, each publishing method returns a boolean. It is true when the frame was built and passed to publish, and false when configuration was incomplete and nothing was sent. Second, a public isConfigured check lets a screen warn the user or disable a button before it even builds a bean. Changing void to boolean is source-compatible for the existing callers. Every call site uses these methods as plain statements, so they keep compiling and ignore the result. Nothing else they get changes.

I could copy the three-way emptiness test a third time into isConfigured, but that is the wrong direction. The test already exists twice, and a third copy can drift, so isConfigured could say yes while a publish refuses. I'd rather move the config reading and topic construction into one private helper, getWorkDataTopic. It returns the topic string, or null when any setting is empty. Both publishing methods then start with that helper and a null check, and isConfigured just asks whether the helper gives a non-null topic. The helper still reads ConfigUtil on every call, so a setting changed at runtime is picked up just as before. I keep the existing comments about per-call fetching and the example topic on the moved code so they stay true.

I considered throwing an exception for missing configuration instead of returning false. That would change what callers get today, because they would suddenly need to catch something on a path that is currently harmless. A boolean keeps the current behaviour for anyone who ignores it. The error log in the else branch stays word for word, so existing log-based diagnosis still works.

One limit should be spelled out in the javadoc. True means the frame was handed to the inherited publish. It does not mean the broker acknowledged it. Whatever publish does with connection state is probably handled in MqttServer and still has to be checked there. I only report what this class itself decides. The frame layout does not change at all: the 0x53 0x44 header, the 0x03 version byte for road data only, the model's toBinary bytes, the checksum over everything before it, and the 0x23 end mark. The topic text does not change either, so nothing on the server side is affected.

Here are two examples. With project "P1", machine type "MX" and serial "", today both methods log the error, send nothing and return nothing. Under the new code they log the same error and return false, and isConfigured also returns false. With "P1", "MX" and "007", today uploadRoad publishes to "P1/MX/WorkData/007" a frame beginning 53 44 03. The new code publishes the identical frame to the identical topic and returns true. postResult behaves the same way, except its frame begins 53 44 followed directly by the data.

The class header comment says each public method reads the settings and builds a frame, and that an empty setting only causes an error log. Both statements become inaccurate, because isConfigured builds no frame and the publishing methods now also return false. I'll reword the comment to speak of the publishing methods and mention the return value and the pre-check.

A test should cover three cases. With any one of the three settings empty, isConfigured is false, both methods return false and publish is never called. With all three set, isConfigured is true, both methods return true, and publish receives the same topic and bytes as before. The road frame's third byte should still be 0x03, and the result frame should have no version byte. An empty string and a null should be treated alike, which TextUtils.isEmpty already guarantees.

@@ -1,10 +1,10 @@
 /*
- * Packs construction data into byte frames and publishes them over MQTT. Each public method reads
- * the project name, machine type and terminal serial from ConfigUtil, builds a frame around the
- * model's toBinary output and sends it through the inherited publish method. Both methods publish
- * to the same topic. Their frames differ only in that the road frame carries a version byte after
- * the header. If any of the three settings is empty, nothing is published and only an error is
- * logged.
+ * Packs construction data into byte frames and publishes them over MQTT. Each publishing method
+ * reads the project name, machine type and terminal serial from ConfigUtil, builds a frame around
+ * the model's toBinary output and sends it through the inherited publish method. Both methods
+ * publish to the same topic. Their frames differ only in that the road frame carries a version byte
+ * after the header. If any of the three settings is empty, nothing is published, an error is
+ * logged and the method returns false; isConfigured lets callers check this beforehand.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.swiot;
 
@@ -30,16 +30,34 @@
     }
 
     /**
-     * 发布版本3-路况信息
+     * 项目名称、机械类型、终端编号是否均已配置，未配置时 uploadRoad/postResult 不会发布
      */
-    public  void uploadRoad(ReqSwMixingDataBean model){
+    public boolean isConfigured(){
+        return getWorkDataTopic()!=null;
+    }
+
+    /**
+     * 由当前配置拼出发布主题，任一配置为空时返回 null
+     */
+    private String getWorkDataTopic(){
         // The settings are fetched on every call rather than held in this object.
         String projectName = ConfigUtil.getInstance().getSwProjectName();
         String machineType=ConfigUtil.getInstance().getSwMachineType();
         String sn=ConfigUtil.getInstance().getSwSn();
-        if(!TextUtils.isEmpty(projectName)&&!TextUtils.isEmpty(machineType)&&!TextUtils.isEmpty(sn)){
-            // For example, project A, machine type B and serial C give the topic A/B/WorkData/C.
-            String topic = projectName+"/"+machineType+"/WorkData/"+sn;
+        if(TextUtils.isEmpty(projectName)||TextUtils.isEmpty(machineType)||TextUtils.isEmpty(sn)){
+            return null;
+        }
+        // For example, project A, machine type B and serial C give the topic A/B/WorkData/C.
+        return projectName+"/"+machineType+"/WorkData/"+sn;
+    }
+
+    /**
+     * 发布版本3-路况信息
+     * @return 帧已交给 publish 时为 true（不代表服务端已确认），配置不全未发布时为 false
+     */
+    public  boolean uploadRoad(ReqSwMixingDataBean model){
+        String topic = getWorkDataTopic();
+        if(topic!=null){
             ExChange exChange = new ExChange(false);
             // 帧头
             byte[] packet_sign = {(byte)0x53, (byte)0x44};
@@ -65,20 +83,20 @@
             Log.i(TAG,model.toString()+"");
             Log.i(TAG,ByteUtils.bytesToHex(bytes)+"");
             publish(topic,bytes);
+            return true;
         }else{
             Log.e(TAG, "SwIotServer Publish:项目名称、机械类型、终端编号不可为空");
+            return false;
         }
     }
 
     /**
      * 发布施工结果
+     * @return 帧已交给 publish 时为 true（不代表服务端已确认），配置不全未发布时为 false
      */
-    public  void postResult(ReqSwResultDataBean model){
-        String projectName = ConfigUtil.getInstance().getSwProjectName();
-        String machineType=ConfigUtil.getInstance().getSwMachineType();
-        String sn=ConfigUtil.getInstance().getSwSn();
-        if(!TextUtils.isEmpty(projectName)&&!TextUtils.isEmpty(machineType)&&!TextUtils.isEmpty(sn)){
-            String topic = projectName+"/"+machineType+"/WorkData/"+sn;
+    public  boolean postResult(ReqSwResultDataBean model){
+        String topic = getWorkDataTopic();
+        if(topic!=null){
             ExChange exChange = new ExChange(false);
             // 帧头
             byte[] packet_sign = {(byte)0x53, (byte)0x44};
@@ -99,8 +117,10 @@
             Log.i(TAG,model.toString()+"");
             Log.i(TAG,ByteUtils.bytesToHex(bytes)+"");
             publish(topic,bytes);
+            return true;
         }else{
             Log.e(TAG, "SwIotServer Publish:项目名称、机械类型、终端编号不可为空");
+            return false;
         }
     }
 }
